The yaceobject1123 API can only delete one row per request, through the path id. Clients that clear many rows at once must send one request per id. They get no single answer for the batch. Add a way to delete a list of ids in one call that reports success as a boolean, like the other endpoints. An empty or missing list should delete nothing.

Today the only way to delete is `removeById`, mapped to DELETE on `/yaceobject1123s/{id}`. It passes the single path id to the service and wraps the boolean in `XfR.ok`. To remove ids 3 and 7 a client makes two DELETE calls and has to combine two separate answers. The controller already has a collection-level action for more complex input, `/yaceobject1123s/query`, which takes a JSON body over POST. Bulk removal is the same kind of collection action, and it is missing.

The new endpoint follows that pattern: POST to `/yaceobject1123s/remove` with a JSON array of ids as the body. I could put a body on a DELETE to `/yaceobject1123s`. But DELETE bodies are dropped by some clients and proxies. POST with a body is already how this controller takes structured input, so a DELETE body would be the odd one out. The handler calls `removeByIds`, which the service very probably inherits from the same MyBatis-Plus base that supplies `removeById`, `page` and `updateById`. That means no new service code is needed, but this still has to be checked against the interface. The result goes into `XfR.ok` unchanged, so callers get the same boolean shape as the single delete.

The main edge cases come from the body. A missing body arrives as null, because I mark the body as not required. That case answers false without touching the service, the same way `patchUpdate` answers false for an unknown id. JSON arrays can also carry nulls and repeats. I filter out nulls and keep only distinct ids before calling the service. An empty list left after filtering short-circuits to false with `&&`, as `patchUpdate` already does. That matters because some MyBatis-Plus versions handle an empty id collection poorly.

Two examples. A body of [3, 3, null, 7] currently has no endpoint to go to, and the client has to send DELETE /yaceobject1123s/3 and DELETE /yaceobject1123s/7. With the new handler it becomes one call to `removeByIds` with [3, 7], and its boolean comes back through `XfR.ok`. A body of [] or [null] produces `XfR.ok(false)`, and the service is never reached. The single-id DELETE stays exactly as it is. The endpoint needs `List`, `Objects` and `Collectors`, so the import block grows by three lines. `ConditionQueryRequest` and the other imports stay as they are.

A test should pin down several things: that duplicates and nulls are stripped before the service sees the list, that an empty or absent body never invokes the service and returns false, and that a normal list passes through to `removeByIds` with its result wrapped unchanged.

@@ -15,7 +15,10 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -99,6 +102,23 @@
         }
 
         /**
+         * 批量删除
+         * Removes every row whose id is in the body. Null entries and repeated ids are dropped
+         * first; a missing body or a list with no usable id touches nothing and answers false.
+         */
+        @PostMapping(value = "/yaceobject1123s/remove")
+        public XfR removeByIds(@RequestBody(required = false) List<Long> ids){
+            if (ids == null){
+                return XfR.ok(false);
+            }
+            List<Long> distinctIds = ids.stream()
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .collect(Collectors.toList());
+            return XfR.ok(!distinctIds.isEmpty() && yaceobject1123ServiceImpl.removeByIds(distinctIds));
+        }
+
+        /**
          * 条件查询对象
          */
         @PostMapping(value = "/yaceobject1123s/query")
